The getDependency action always returns the first dependency from the client to the supplier, whatever its kind. When a client has several dependencies on the same supplier, for example a usage and a realization, a transformation cannot ask for the one it actually needs. It gets whichever comes first in the client's list. The action should accept an optional sixth argument naming the UML dependency kind, such as Usage or Abstraction. Subkinds count as matches, so Abstraction also finds a realization. Existing five-argument calls must behave exactly as they do now.

The action takes five positional parameters: the manager, the two contexts, the client and the supplier. runAction rejects any array whose length is not 5. It converts each entry through __check_arg__ and passes the typed values to __invoke_user_code__. That method copies the client's client dependencies into an array and walks them in order. For each one it walks the suppliers, comparing them with the wanted supplier by identity. It stops at the first dependency that lists the supplier and returns null if none does.

The gap is that the search ignores the dependency's kind entirely. In UML, a client often has more than one dependency on the same supplier. A class can use an interface and also realize it, or a package can carry both a trace-style abstraction and a plain dependency to another package. The present loop returns whichever of those sits first in getClientDependencies. A transformation that needs the realization gets the usage if the usage happens to come first, and nothing in the current parameters lets it say otherwise. The only workaround is to reimplement the search in the script, which defeats the point of having the action.

I want an optional sixth parameter that names the kind of dependency to look for. Because the action is called from transformation scripts, a string naming the metaclass is the natural shape. Scripts can write "Usage" or "Realization" directly. A Java Class object would be awkward or impossible to produce there, and the __check_arg__ conversion already handles strings through the plain cast branch. A separate action for each kind would duplicate the whole search for little gain. Making the argument optional keeps every existing five-argument call valid.

Matching exactly on the metaclass name alone would be too strict. A caller that asks for "Abstraction" would reasonably expect realizations to count, because in the UML2 metamodel Realization specializes Abstraction. So a dependency matches when the kind equals the name of its eClass or the name of any class in getEAllSuperTypes. That also means "Dependency" accepts every dependency, which is consistent. I keep the comparison case-sensitive because metaclass names are fixed identifiers. Silently accepting "usage" would invite typos elsewhere to pass unnoticed. This needs an import of EClass from EMF, which underlies the UML2 types the file already uses. Dependency inherits eClass from EObject.

In runAction, the length check becomes "5 or 6", and the error message stays word for word as it is. When the sixth entry exists it goes through __check_arg__ with String.class. When it is absent the kind is null. If a script passes something that is not a string, for example a Double, it gets the same IllegalArgumentException text that any other mistyped argument gets today. A sixth entry that is explicitly null also means no filter, because __check_arg__ lets null pass through.

__invoke_user_code__ is public and may well be called directly by other generated or hand-written code with its current five typed parameters. I therefore keep that signature and make it delegate to a new six-parameter overload with a null kind. The search moves into the overload, so there is one loop and not two copies. The manager and contexts remain unused, as the header comment already says.

Inside the loop I check the kind before looking at the suppliers and skip non-matching dependencies with continue. The outer loop's condition still includes dependency == null, so the first match in the client's order still wins. It is now the first match among dependencies of the requested kind. Identity comparison of suppliers is untouched. The kind test lives in a small private static helper next to __check_arg__'s naming style, so the loop body stays readable.

Take a client C whose client dependencies are, in order, u1, a Usage with supplier S, and r1, a Realization with supplier S. With the present lines, a call with five parameters returns u1, and there is no way to get r1. With the new lines, the same five-parameter call still returns u1. With "Realization" as sixth parameter, u1 is skipped because neither Usage nor its supertypes are named Realization, and r1 is returned. "Abstraction" also returns r1 through the supertype list. "Usage" returns u1.

Now take a kind that names no dependency metaclass, such as "Trace" (a stereotype, not a metaclass), or a misspelling such as "usage". Every dependency fails the kind test and the result is null, exactly as when the supplier is not found. I document that in the helper's comment so nobody expects stereotype names to work. Filtering by stereotype would be a different feature with different lookup rules.

The comments need to follow. The header comment says runAction requires exactly five entries, which becomes false. It now says five or six and explains the kind and its subclass matching. The positional comment in runAction gains position 5. The loop comment now says the first dependency "of the requested kind" that lists the supplier, and that other kinds are skipped. The French class comment gets a short mention that the search can be restricted by type, in the same language.

Nothing else in the file depends on the parameter count. evaluate still just forwards the array, and the result type stays Dependency. Arrays of any length other than 5 or 6 are still rejected with the same message. The fallback of returning null is unchanged.

A test should pin down that a five-element call returns the same dependency as before when several kinds point at the supplier. It should cover a six-element call with a null kind behaving identically, and "Realization" selecting the realization over an earlier usage. "Abstraction" should also find that realization, a name with different case or an unknown name should give null, and a non-string sixth argument should raise the existing bad-parameter exception. A seven-element array should still be refused with the wrong-number message.

@@ -1,10 +1,12 @@
 /*
  * Finds the dependency that links a given client element to a given supplier element, as a
  * compiled action for the transformation runtime. evaluate hands the raw parameter array to
- * runAction, which requires exactly five entries, converts each through __check_arg__ to its
- * expected type and then calls __invoke_user_code__ with the typed values. The manager and both
- * contexts are accepted but not used by the search itself. The result is the first matching
- * dependency, or null when none is found.
+ * runAction, which requires five entries, or six when a dependency kind is given, converts each
+ * through __check_arg__ to its expected type and then calls __invoke_user_code__ with the typed
+ * values. The manager and both contexts are accepted but not used by the search itself. The
+ * optional kind is the name of a UML metaclass such as Usage or Abstraction and restricts the
+ * search to dependencies of that metaclass or of one of its subclasses. The result is the first
+ * matching dependency, or null when none is found.
  */
 package c.m.u.c.q.hn667312623;
 
@@ -15,11 +17,12 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
 
 /**
- * Trouve une dependency dans un modèle
+ * Trouve une dependency dans un modèle, éventuellement restreinte à un type de dependency
  */
 public class Service_Set__getDependency_2_N1307367876 implements CompiledAction {
 
@@ -65,9 +68,9 @@
 	}
 
 	public Dependency runAction(Object[] _action_parameters) {
-		// Positions are fixed: 0 to 2 hold the manager and the two contexts, 3 the client and 4
-		// the supplier.
-		if (_action_parameters.length != 5)
+		// Positions are fixed: 0 to 2 hold the manager and the two contexts, 3 the client, 4
+		// the supplier and, when present, 5 the name of the dependency kind to look for.
+		if (_action_parameters.length != 5 && _action_parameters.length != 6)
 			throw new IllegalArgumentException("Wrong number of parameters in call to ''getDependency''");
 
 		final TransformationManager manager = __check_arg__(TransformationManager.class, _action_parameters[0]);
@@ -76,20 +79,37 @@
 
 		final NamedElement client = __check_arg__(NamedElement.class, _action_parameters[3]);
 		final NamedElement supplier = __check_arg__(NamedElement.class, _action_parameters[4]);
+		// A missing or null kind means that dependencies of every kind are accepted.
+		final String kind = (_action_parameters.length == 6) ? __check_arg__(String.class, _action_parameters[5]) : null;
 
-		return __invoke_user_code__(manager, globalContext, localContext, client, supplier);
+		return __invoke_user_code__(manager, globalContext, localContext, client, supplier, kind);
 	}
 
+	/**
+	 * Searches without restricting the kind, exactly as a call with a null kind.
+	 */
 	public Dependency __invoke_user_code__(final TransformationManager manager, final GlobalContext globalContext, final LocalContext localContext, final NamedElement client, final NamedElement supplier) {
+		return __invoke_user_code__(manager, globalContext, localContext, client, supplier, null);
+	}
+
+	/**
+	 * Searches the client's dependencies for one of the given kind that lists the supplier. A null
+	 * kind accepts dependencies of every kind.
+	 */
+	public Dependency __invoke_user_code__(final TransformationManager manager, final GlobalContext globalContext, final LocalContext localContext, final NamedElement client, final NamedElement supplier, final String kind) {
 		Dependency dependency = null;
 
 		//Search in the client's Client Dependencies
 		Dependency[] dependencies = client.getClientDependencies().toArray(new Dependency[0]);
 
-		// The outer loop stops at the first dependency, in the client's order, that lists the
-		// supplier. Suppliers are compared by identity, not equality, so an equal but distinct
-		// element does not match.
+		// The outer loop stops at the first dependency, in the client's order, that is of the
+		// requested kind and lists the supplier. Dependencies of another kind are skipped without
+		// looking at their suppliers. Suppliers are compared by identity, not equality, so an
+		// equal but distinct element does not match.
 		for (int i = 0; i < dependencies.length && dependency == null; i++) {
+			if (!__is_of_kind__(dependencies[i], kind)) {
+				continue;
+			}
 			//Searching in the Suppliers of this dependency
 			for (NamedElement testSupplier : dependencies[i].getSuppliers()) {
 				if (testSupplier == supplier) {
@@ -100,6 +120,29 @@
 
 		return dependency;
 	}
+
+	/**
+	 * Tells whether the dependency is of the given kind. A null kind accepts every dependency.
+	 * Otherwise the kind must be the exact, case-sensitive name of the dependency's metaclass or
+	 * of one of its supertypes, so "Abstraction" also accepts a Realization while "Usage" accepts
+	 * only usages. A name that is no dependency metaclass, such as a stereotype name, matches
+	 * nothing.
+	 */
+	private static boolean __is_of_kind__(Dependency dependency, String kind) {
+		if (kind == null) {
+			return true;
+		}
+		EClass metaclass = dependency.eClass();
+		if (kind.equals(metaclass.getName())) {
+			return true;
+		}
+		for (EClass superType : metaclass.getEAllSuperTypes()) {
+			if (kind.equals(superType.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
